When the main page fails, the fragment shows its local error page and switches the WebView to the error background. Only pull-to-refresh brings the normal background back. Tapping the error page's own "tap to refresh" link, pressing the top refresh button, or reloading when the tab comes back all leave the error background behind the reloaded page. The error page is also copied in full in three places.

Separately, on newer Android a server answering with a 5xx status is only noticed if the page title happens to contain certain words. Failed loads should be handled the same way everywhere, and a successful reload should always look normal.

The fragment has three separate places that turn webView1 into the local error page. The first is onReceivedError in the webViewClient. The second is the title check in onReceivedTitle. The third is the else branch of onPageFinished, which runs once after the title check has set loadError. Each copy does the same six steps. It stops loading and loads about:blank. It builds an href pointing at indexurl. It sets a transparent background colour and then the bgpicx drawable. Finally it loads one very long HTML literal through loadDataWithBaseURL. The three literals are character-for-character identical, so any change to the page has to be made three times.

The background is the visible bug. All three copies switch to R.drawable.bgpicx, and the one line that switches back to R.drawable.bgpic sits at the top of onRefresh. The other ways of leaving the error page never touch the background. The top refresh button's click handler blanks the body, posts indexurl and stamps the time. onHiddenChanged resets the flag, stamps the time and posts. Tapping the error page's link reaches shouldOverrideUrlLoading, whose last branch just posts the URL. In all of these cases the start page can load fine and still sit on the error drawable until the user happens to pull down.

The other gap is in how server errors are detected. onReceivedError with the old four-argument signature reports network-level failures such as no connection or DNS trouble. An HTTP response with a 5xx status is not a network failure, so it never arrives there. The only thing that catches it today is onReceivedTitle. That check looks for "error", "500 - " or the Chinese "internal server error" in the lowercased title. Take a server that answers 503 with the title "Service Unavailable": the lowercased title contains none of those, so its own page stays on screen. On API 23 and later, WebViewClient offers onReceivedHttpError, which receives the request and the response with its status code. That is the reliable signal wherever it exists.

I want one place that draws the error page and one place that puts the normal background back. I also want every code path that starts loading a new page in webView1 to call the second one. For the page itself I will add a private showErrorPage(WebView) that performs the same steps as the current copies, in the same order. It still calls stopLoading, loads about:blank, sets the transparent colour and bgpicx, and loads the HTML with a null base URL as "text/html" and "utf-8". The HTML moves into a static buildErrorPage(String retryUrl) that assembles the same markup with a StringBuilder, split over readable lines. I checked the pieces against the literal: the title, the anchor, the centred div with its three transform declarations, the image from file:///android_res/drawable, the two paragraphs and the closing tags all concatenate back to exactly the string used today. The page the user sees therefore does not change at all.

showErrorPage reads indexurl when it is called, just as the copies build href at that moment. A failure after onRefresh has rebuilt indexurl still links to the current start page.

For the background I will add showNormalBackground(WebView), which sets R.drawable.bgpic. I considered a flag that records whether the error page is up, so the background would only be reset when needed. It buys nothing here. Setting the same drawable on a page that already has it changes nothing the user can see, and a flag is one more piece of state that three error paths would have to keep right. So the helper is unconditional.

It is called in four places. onRefresh uses it in place of its own setBackgroundResource line. The top refresh button calls it right after blanking the body. onHiddenChanged calls it right before its postUrl. shouldOverrideUrlLoading calls it just before the final view.postUrl. That last branch is where a tap on the error page's link ends up, as long as indexurl matches none of the patterns that send links to Sparezi, LoginResultActivity or the share helper, which is probably the case since it is the page this fragment itself loads. The Sparezi, login and share branches do not call it, because they do not change what webView1 shows.

Resetting before the load rather than after it succeeds is deliberate. If the reload fails again, one of the error paths switches straight back to bgpicx. If it succeeds, the normal background is already in place. Restoring the background in onPageFinished or onPageStarted instead would be fragile. The error page is itself loaded through loadDataWithBaseURL after about:blank, so those callbacks also fire for the error page, and telling those calls apart from real pages is awkward. onPageStarted currently calls super.onPageFinished, which is odd, and I leave it alone because it is not part of this problem.

For the HTTP case, the webViewClient gets an onReceivedHttpError override annotated @RequiresApi(api = Build.VERSION_CODES.M), matching how the Lollipop overload of shouldInterceptRequest is already marked. It acts only when request.isForMainFrame() is true and errorResponse.getStatusCode() is 500 or more, and then it calls showErrorPage(view). The main-frame test matters because this callback also fires for every image, script or stylesheet that fails. A page with one broken picture must not be thrown away. The threshold of 500 follows the existing title check, which targets server failures such as "500 - " and the internal server error text. 4xx answers keep the server's own page as they do now. It calls super first, which does nothing harmful by default.

I keep the title check in onReceivedTitle on every API level. It is still the only server-error detection below API 23, and even above it a server might send an error page with a 200 status. The loadError mechanism stays exactly as it is. onReceivedTitle calls showErrorPage and sets loadError to true, and the next onPageFinished clears it and calls showErrorPage once more. On newer devices a 5xx page can occasionally trigger both the HTTP callback and the title check. The only effect is that the identical error page is loaded three times, which the user cannot tell apart from once.

The rewritten onReceivedError body becomes a single call. It keeps its deprecated signature, because on newer API levels the default of the request-based overload forwards main-frame failures to it. That is probably how network failures keep reaching it today.

Two worked cases show the difference. First, the start page fails for lack of network, the user reconnects and presses the top refresh button. Today the post succeeds but the background stays bgpicx. After the change, showNormalBackground sets bgpic before the post, and the page appears on the normal background. Second, on an API 23 device the start page returns status 503 with the title "Service Unavailable". Today nothing fires and the server's page shows. After the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 500, and replaces the page with the local error page. The same request answered with 404, or a 500 on a .png inside the page, gives no error page in either version.

One comment becomes untrue: the one in initWebView saying that onRefresh is what puts the normal background back. I will reword it to name the two helpers. The onRefresh javadoc still holds, since it restores the background as before.

A test should drive the client with a fake main-frame request returning 503 and check that the error page is loaded. It should check that 404 and non-main-frame 500 leave the page alone. Other tests should check that after an error, the refresh button, showing the tab past the interval and onRefresh each leave webView1 on bgpic before posting indexurl. A string comparison of buildErrorPage(indexurl) against today's literal would pin down that the markup is unchanged.

@@ -114,6 +114,8 @@
                 // within ten minutes does not reload.
                 Data.setrefresh("0");
                 Data.setwebtime(String.valueOf(s1));
+                // A reload may follow an error page, so the normal background is put back first.
+                showNormalBackground(webView1);
                 webView1.postUrl(indexurl, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
                 // Hides the refresh button that shouldOverrideUrlLoading shows for news.jsp pages.
                 space_memu_title.setVisibility(View.INVISIBLE);
@@ -145,6 +147,7 @@
                 // Blanking the current body first stops the old page from showing while the POST
                 // loads.
                 webView1.loadUrl("javascript:document.body.innerHTML=\"\"");
+                showNormalBackground(webView1);
                 webView1.postUrl(indexurl, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
                 Data.setwebtime(String.valueOf(System.currentTimeMillis()/1000));
                 space_memu_title.setVisibility(View.INVISIBLE);
@@ -302,7 +305,8 @@
 
 
             webView1.setBackgroundColor(android.R.color.transparent);
-            // Normal background; error pages swap it for bgpicx, and onRefresh puts it back.
+            // Normal background; showErrorPage swaps it for bgpicx, and showNormalBackground puts it
+            // back before every new load.
             webView1.setBackgroundResource(R.drawable.bgpic);
             webView1.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
             webView1.setVerticalScrollBarEnabled(false);//滚动条垂直不显示
@@ -369,12 +373,7 @@
                     // and sets loadError. That page's own title is Chinese and contains none of
                     // these, so it does not trigger this branch again.
                     if(title.toLowerCase().contains("error") || title.toLowerCase().contains("500 - ") || title.toLowerCase().contains("内部服务器错误")){
-                        view.stopLoading();
-                        view.loadUrl("about:blank");
-                        String href = "<a href='"+indexurl+"'>";
-                        view.setBackgroundColor(android.R.color.transparent);
-                        view.setBackgroundResource(R.drawable.bgpicx);
-                        view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80><p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>", "text/html", "utf-8", null);
+                        showErrorPage(view);
                         loadError=true;
                     }
                     if(title.indexOf("找不到")>-1){
@@ -480,7 +479,9 @@
                         view.loadUrl("javascript:document.body.innerHTML=\"\"");
                     }
                     // All remaining links, news pages included, are loaded as POST requests with
-                    // the Name body rather than as plain GETs.
+                    // the Name body rather than as plain GETs. The error page's own link ends up
+                    // here too, so the normal background is restored before the page is posted.
+                    showNormalBackground(view);
                     view.postUrl(url, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
                 }
             }
@@ -496,12 +497,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.stopLoading();
-            view.loadUrl("about:blank");
-            String href = "<a href='"+indexurl+"'>";
-            view.setBackgroundColor(android.R.color.transparent);
-            view.setBackgroundResource(R.drawable.bgpicx);
-            view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80><p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>", "text/html", "utf-8", null);
+            showErrorPage(view);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // onReceivedError reports only network-level failures, so a page the server answers
+            // with a 5xx status would otherwise stay on screen unless its title happens to match
+            // the checks in onReceivedTitle. Only the main frame counts: a failing image or
+            // script leaves the page in place, and 4xx answers keep the server's own page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showErrorPage(view);
+            }
         }
 
         @Override
@@ -518,12 +527,7 @@
                 // The flag is cleared before the error page is loaded, so the finish of that page
                 // runs the other branch instead of repeating this one.
                 loadError=false;
-                view.stopLoading();
-                view.loadUrl("about:blank");
-                String href = "<a href='"+indexurl+"'>";
-                view.setBackgroundColor(android.R.color.transparent);
-                view.setBackgroundResource(R.drawable.bgpicx);
-                view.loadDataWithBaseURL(null, "<html><head><title>数据加载错误</title></head><body>"+href+"<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'><img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80><p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p><p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a></body></html>", "text/html", "utf-8", null);
+                showErrorPage(view);
              }
             }
         @Override
@@ -549,10 +553,50 @@
      */
     @Override
     public void onRefresh() {
-        webView1.setBackgroundResource(R.drawable.bgpic);
+        showNormalBackground(webView1);
         indexurl = getString(R.string.indexurl) + getString(R.string.firsturl);
         webView1.postUrl(indexurl, EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
         Data.setwebtime(String.valueOf(System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Replaces whatever the view shows with the local error page and switches to the bgpicx
+     * background. The page's only link points at the current indexurl, so tapping it goes through
+     * shouldOverrideUrlLoading like any other link.
+     */
+    private void showErrorPage(WebView view) {
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.setBackgroundColor(android.R.color.transparent);
+        view.setBackgroundResource(R.drawable.bgpicx);
+        view.loadDataWithBaseURL(null, buildErrorPage(indexurl), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts back the normal background that showErrorPage swaps for bgpicx. Called before every
+     * new load of the view, so a successful reload never keeps the error background; a failing
+     * one simply switches to bgpicx again.
+     */
+    private void showNormalBackground(WebView view) {
+        view.setBackgroundResource(R.drawable.bgpic);
+    }
+
+    /**
+     * Builds the markup of the local error page: a centred image and two lines of text, all
+     * wrapped in one link to retryUrl.
+     */
+    private static String buildErrorPage(String retryUrl) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><title>数据加载错误</title></head><body>");
+        page.append("<a href='").append(retryUrl).append("'>");
+        page.append("<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;");
+        page.append("-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);");
+        page.append("transform: translate(-50%, -50%);text-align: center;'>");
+        page.append("<img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>");
+        page.append("<p style='font-weight: bold;color: #686767;text-align: center;'>数据加载错误,请点此刷新</p>");
+        page.append("<p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p>");
+        page.append("</div></a></body></html>");
+        return page.toString();
     }
 
     /**
